A saved search can only be compared with another as a whole, so the same destination and rooms saved for other dates look entirely unrelated. Callers should be able to ask whether two saved searches want the same destination and rooms whatever their stay dates, so that repeats of one trip can be recognised. What counts as equal today must stay exactly as it is.

The only comparison here is isSameSearch, a private method that joins everything into one condition: haveSameDates first, then the destination id, the destination name and the rooms. Any difference in dates makes the whole answer false, and nothing reports that the rest matched. Someone who tries one hotel destination for two weekends therefore ends up with two searches that the model treats as strangers. Code that wanted to group them would have to pull out the id, name and rooms and repeat the null rules of this condition by hand.

The condition already falls into two natural halves, so I split it there. The destination and room half becomes a public method, matchesIgnoringDates, and isSameSearch becomes haveSameDates followed by a call to it. I prefer this to a second, free-standing copy of the three checks, because two copies could drift apart and then an equal pair might fail the looser match. Relaxing equals itself is not an option: it would merge searches for different dates, and the class comment ties hashCode to the day-based date comparison.

Take a search for destination id 42, "Lisbon", with one room list, staying 3 to 5 May, and another with the same id, name and equal rooms, staying 10 to 12 May. Under the present condition haveSameDates is false, so isSameSearch returns false and there is nothing further to ask. Afterwards isSameSearch still returns false for the same reason, while matchesIgnoringDates returns true. If the second search has id 43 instead, both methods return false. With equal dates and equal details, isSameSearch returns true before and after.

The new method is public, so it needs answers for inputs that the private one probably never receives. A null argument gives false. The same instance gives true straight away, even when its id, name or rooms are null; otherwise a search would fail to match itself. Two distinct searches keep the existing rule that a null id, name or room list on this side means no match, and a null only on the other side fails the equals call, so the answer is the same from either direction. Rooms are still compared as lists, so the same rooms in another order do not match. Dates are never read by the new method, so missing dates do not matter to it.

The class comment should mention the looser match and warn that it is separate from equals and hashCode, since two searches that match this way can have different hashes and must not be looked up by hash on that basis. Tests should pin down the Lisbon pair in both directions, a difference in each of id, name and rooms, the null argument, and the same instance with null details. They should also confirm that the Lisbon pair remains unequal. The homepage module and the model generator work with RecentSearch through members that keep their signatures, so neither has to change.

@@ -5,6 +5,10 @@
  * numberOfRooms take no part in equals or hashCode. hashCode reduces each date to its day, so
  * different times on the same day hash alike, which keeps it consistent with the day-based date
  * comparison.
+ *
+ * matchesIgnoringDates is a looser match for recognising the same trip on other dates. It is
+ * separate from equals and hashCode: two searches that match this way may be unequal and may
+ * have different hashes.
  */
 package com.norbevia.android.modules.recentsearches.model;
 
@@ -65,11 +69,26 @@
 	}
 
 	/**
-	 * Dates are compared first, then the id, the name and the room lists, which use Room.equals
-	 * element by element.
+	 * Dates are compared first, then everything that matchesIgnoringDates compares.
 	 */
 	private boolean isSameSearch(RecentSearch recentSearch) {
-		return haveSameDates(recentSearch) && ObjectUtils.isNotNull(destinationId) && destinationId.equals(recentSearch.destinationId) &&
+		return haveSameDates(recentSearch) && matchesIgnoringDates(recentSearch);
+	}
+
+	/**
+	 * Tells whether the other search asks for the same destination and rooms, whatever the stay
+	 * dates of either search are. The id is compared first, then the name and the room lists,
+	 * which use Room.equals element by element, so the order of the rooms matters.
+	 *
+	 * The same instance always matches and null never does. Two distinct searches do not match
+	 * when the destination id, destination name or rooms are null.
+	 */
+	public boolean matchesIgnoringDates(RecentSearch recentSearch) {
+		if (this == recentSearch)
+			return true;
+		if (recentSearch == null)
+			return false;
+		return ObjectUtils.isNotNull(destinationId) && destinationId.equals(recentSearch.destinationId) &&
 				ObjectUtils.isNotNull(destinationName) && destinationName.equals(recentSearch.destinationName) &&
 				ObjectUtils.isNotNull(rooms) && rooms.equals(recentSearch.rooms);
 	}
